When account deletion stops without sending a code, the log does not show why. A confirmed deletion whose register type is not recognised ends silently, and the "cannot delete" notice leaves no trace either. A failure on the delete click logs only the exception's message. Make these outcomes diagnosable from the log, without writing the user's email or phone number there. What the user sees must not change.

After the user confirms, onDeleteAccountConfirmed branches on user.registerType. "E" asks the presenter for an EMAIL code, "M" asks for a MOBILE code, and "T" tries the email, then the mobile, then shows a notice. The when has no else branch, so any other value, including null, falls through: no code is requested, no dialog opens and nothing is logged. From the outside, the confirmation dialog just closes and nothing follows. The notice under "T" is visible to the user, but it also leaves nothing in the log.

onDeleteAccountError has a related gap. It interpolates e.localizedMessage into the text and drops the throwable. An IllegalStateException created without a message therefore logs "deleteAccount ex - null", which gives neither the exception type nor the place it came from. Timber.e has an overload that takes the throwable first, so I pass e itself with the text "deleteAccount ex". The type, the message if there is one, and the stack trace then all reach the log.

For the confirmation, I want one line that records what the decision is based on, followed by a warning only where the flow stops. The first line carries registerType and two booleans, hasEmail and hasMobile. Logging user.email and user.mobile directly would be simpler, but it would put personal data in the log, and whether each is non-blank is all the "T" branch needs to know. That branch can test the same two booleans, so the logged values and the decision cannot drift apart. A log call in each sending branch would add little, because the channel follows from the first line.

Take registerType "X", an invented value, with an email and no mobile. Today nothing happens beyond the dialog closing. With the change, the log reads "deleteAccount confirmed - registerType=X, hasEmail=true, hasMobile=false", then a warning "deleteAccount stopped - unsupported registerType=X", and still no code is sent. Now take "T" with an email of one space and a null mobile. Both booleans are false, so the user gets the same notice as today, and the log gains the confirmed line and a warning that neither contact exists. I considered showing a dialog for the unsupported case too, but that changes behaviour and needs a product decision.

The email and mobile are now read for "E" and "M" as well, which is harmless as long as they are plain properties, as they probably are. The comment above the when says that any other value does nothing, so it has to mention the warning. A test should plant a recording Timber tree and check that "X" and null each give one warning and no presenter call, that "T" without contacts gives a warning, and that no logged text contains the address or number. Whether info lines survive in release builds depends on the tree planted there, which still has to be checked.

@@ -123,7 +123,9 @@
      * @param e 例外情況
      */
     private fun onDeleteAccountError(e:Throwable){
-        Timber.e("deleteAccount ex - ${e.localizedMessage}")
+        // Pass the exception itself, so that its type and stack trace reach the log even when it
+        // has no message.
+        Timber.e(e, "deleteAccount ex")
     }
 
     /**
@@ -190,10 +192,21 @@
         @Suppress("UNUSED_PARAMETER") i: Int
     ) {
         // registerType "E" sends by EMAIL and "M" by MOBILE. "T" prefers a non-blank email, then a
-        // non-blank mobile, and shows a notice if neither exists. Any other value does nothing.
+        // non-blank mobile, and shows a notice if neither exists. Any other value sends nothing
+        // and only leaves a warning in the log.
         val user = AppUtils.getCurrentUser()
+        val registerType = user.registerType
+        // Log only whether an email or mobile exists, never the address or number itself.
+        val hasEmail = !user.email.isNullOrBlank()
+        val hasMobile = !user.mobile.isNullOrBlank()
+        Timber.i(
+            "deleteAccount confirmed - registerType=%s, hasEmail=%b, hasMobile=%b",
+            registerType,
+            hasEmail,
+            hasMobile
+        )
         // 按注册方式选择验证方式
-        when (user.registerType) {
+        when (registerType) {
             "E" -> {
                 presenter.sendVerificationCode("EMAIL")
             }
@@ -201,11 +214,12 @@
                 presenter.sendVerificationCode("MOBILE")
             }
             "T" -> {
-                if (!user.email.isNullOrBlank()) {
+                if (hasEmail) {
                     presenter.sendVerificationCode("EMAIL")
-                } else if (!user.mobile.isNullOrBlank()) {
+                } else if (hasMobile) {
                     presenter.sendVerificationCode("MOBILE")
                 } else {
+                    Timber.w("deleteAccount stopped - registerType=T has neither email nor mobile")
                     AlertDialog.Builder(this@AccountActivity, R.style.Epal_Dialog)
                         .setTitle(R.string.dialog_notice)
                         .setMessage(R.string.can_not_delete_account_text)
@@ -213,6 +227,9 @@
                         .show()
                 }
             }
+            else -> {
+                Timber.w("deleteAccount stopped - unsupported registerType=%s", registerType)
+            }
         }
 
     }
